Lists of schedule results can only be sorted by air time from earliest to latest. Screens that look back over what has already aired, such as recently aired episodes or past reminders, want the most recent airing at the top. Today a caller has to sort ascending and then reverse the list, which also flips the order of airings that share a start time. Please add a supported way to sort schedule results latest-first by air time. Existing callers that construct the air-time comparator with no arguments must keep today's ascending order.

Two comparators in this class order results purely by air time. ScheduleAirTimeComparator is a small public static class whose compare passes both items' SCHEDULE_AIR_TIME values to android.text.format.Time.compare. oldestAirTimeFirstComparator is an anonymous Comparator that does the same thing and also serves as the time tie-break inside the two popularity comparators. Both sort ascending, and neither can be told to do otherwise. The search code builds the class with new ScheduleResult.ScheduleAirTimeComparator() and hands it to its query options as the sort comparator, so ascending is the only order that path can produce.

Because the direction is fixed, a caller that wants newest-first has two choices. It can sort and then reverse the list, or it can write its own comparator that duplicates the Time.compare call. Reversing has a subtle cost: a stable sort keeps airings with the same start time in their original relative order, and reversing afterwards flips that order as well. Duplicating the comparator scatters the same key lookup across the codebase.

I want the direction to be an option of the existing class. ScheduleAirTimeComparator gets a constructor that takes a boolean newestFirst, kept in a final field. The no-argument constructor delegates with false, so new ScheduleAirTimeComparator() in the search code still sorts ascending exactly as before. A small isNewestFirst accessor lets code that receives the comparator find out which way it sorts. I also add a static newestAirTimeFirstComparator next to the existing comparators, built as new ScheduleAirTimeComparator(true). It follows the pattern of oldestAirTimeFirstComparator and gives callers a ready-made instance they can name.

For the reversal itself, I swap the operands instead of negating the result: compare(second, first) instead of -compare(first, second). Negation works for small values, but I would rather not depend on what range Time.compare returns, and swapping keeps the code symmetric with the ascending branch. I also considered Collections.reverseOrder wrapped around the existing comparator. It would work, but every caller would have to know to wrap it, and it produces an anonymous object whose direction cannot be queried. Making direction a property of the comparator keeps it in one place.

Take two results airing at 20:00 and 21:30. Today, and with the no-argument constructor afterwards, compare(20:00 item, 21:30 item) calls Time.compare(20:00, 21:30), which is negative, so 20:00 sorts first. With newestFirst set, the same call becomes Time.compare(21:30, 20:00), which is positive, so the 20:00 item sorts after the 21:30 one and the latest airing leads. For two results that both air at 20:00 on different channels, both directions return 0, so a stable sort leaves them in their input order. That is the tie behaviour that sort-then-reverse would have broken.

I do not change oldestAirTimeFirstComparator or the popularity comparators. Their ordering and the 9/3/1 and 27/9/3/1 weightings stay as they are, and the popularity comparators still use the ascending comparator for their time term. Null air times behave as they do now: Time.compare receives whatever getTime returns, in either operand order. Adding a null guard is outside this feature.

Two comments need mending. The javadoc on ScheduleAirTimeComparator says it sorts ascending, "the same as oldestAirTimeFirstComparator", which is now only true of the default. I rewrite it to describe both constructors. The javadoc on oldestAirTimeFirstComparator gains a pointer to its latest-first counterpart. The new static field is declared after PopularityAndHDComparator. Static initialisation order does not matter here because it depends only on the nested class, not on the other fields.

A test should sort three results with distinct air times in both directions and check that the descending order is the exact reverse of the ascending one. It should also sort two results with equal air times to confirm they keep their input order in both directions, and check that the no-argument constructor reports isNewestFirst as false and matches oldestAirTimeFirstComparator on every pair.

@@ -275,14 +275,39 @@
         add(CHANNEL_NAME, name);
     }
     /**
-     * Sorts by scheduled air time in ascending order, the same as oldestAirTimeFirstComparator.
+     * Sorts by scheduled air time. The no-argument constructor sorts in ascending order, the same
+     * as oldestAirTimeFirstComparator; passing true to the other constructor puts the latest
+     * airing first, which is what newestAirTimeFirstComparator uses.
      */
     public static class ScheduleAirTimeComparator implements Comparator<BaseResult>
     {
+        private final boolean mNewestFirst;
+
+        public ScheduleAirTimeComparator()
+        {
+            this(false);
+        }
+
+        public ScheduleAirTimeComparator(boolean newestFirst)
+        {
+            mNewestFirst = newestFirst;
+        }
+
+        public boolean isNewestFirst()
+        {
+            return mNewestFirst;
+        }
+
         @Override
         public int compare(BaseResult item1, BaseResult item2)
         {
-            return android.text.format.Time.compare(item1.getTime(SCHEDULE_AIR_TIME), item2.getTime(SCHEDULE_AIR_TIME));
+            Time first = item1.getTime(SCHEDULE_AIR_TIME);
+            Time second = item2.getTime(SCHEDULE_AIR_TIME);
+            // Swapping the operands reverses the order without negating the result of
+            // Time.compare, and equal air times still compare as 0 in both directions.
+            return mNewestFirst
+                    ? android.text.format.Time.compare(second, first)
+                    : android.text.format.Time.compare(first, second);
         }
     }
     
@@ -393,6 +418,7 @@
 
     /**
      * Ascending by air time; the popularity comparators also use it as their time tie-break.
+     * newestAirTimeFirstComparator gives the opposite order.
      */
     public static Comparator<BaseResult>
             oldestAirTimeFirstComparator = new Comparator<BaseResult>()
@@ -473,6 +499,13 @@
         }
     };
 
+    /**
+     * Descending by air time, so the most recent airing sorts first; airings with the same start
+     * time keep their relative order under a stable sort.
+     */
+    public static Comparator<BaseResult>
+    newestAirTimeFirstComparator = new ScheduleAirTimeComparator(true);
+
     @Override
     public boolean equals(Object obj)
     {
